The language read from the session settings can only follow the device: the reader looks for a stored language, but nothing here lets the app store one. A parent whose phone is set to English cannot have dates and content in French.

Let the app remember a language the user picks and use it wherever the session language is read. Regional forms such as "pt-BR" should be accepted and read back as the plain language code. Clearing the choice should bring back the device language, and a settings screen should be able to tell whether a choice is in force.

The language reader already has half of this feature. It asks the preferences for the "language" key and falls back to the device locale's language when the key is missing or the context is null. The comment beside it admits that nothing in this object writes that key. Unless some other code puts a value there through the preferences directly, the lookup always falls through, and the stored-language branch is probably never taken.

What is missing is a writer, so I add setLanguage beside the reader. The callers need no changes: the date formatting code builds a Locale from getLanguageCode, and a study plan fragment reads getLanguage, so both pick up a stored choice on their next read. The reader keeps its result for every existing state: missing key, null context and any value already stored. I only swap its literal for a LANGUAGE_KEY constant, because three methods now have to agree on that name. The string itself stays "language", so anything already saved under it still counts.

The format of the stored value matters more than it first seems. The fallback is Locale.getDefault().language, which is a bare language code, and callers hand the result to the one-argument Locale constructor. If I stored "pt-BR" untouched, that constructor would treat the whole string as a language called "pt-br", for which there is no locale data, and dates would not come out in Portuguese. So the writer reduces its input to the language part first. Locale.forLanguageTag does that in the standard library, and it also lowercases. It expects hyphens, while Locale.toString produces underscores, so I turn underscores into hyphens before parsing.

Take a device set to English. Today the reader answers "en" as long as nothing is stored, whatever the user would like. With the new writer, passing "pt-BR" or "pt_BR" stores "pt", and the reader then answers "pt". Passing "FR" stores "fr". Passing null or "  " removes the key, and the answer is "en" again; if the phone is later switched to Spanish it becomes "es", because the device language is never copied into the preferences.

That last point is why clearing removes the key instead of writing the current device language. Writing it would look right at first and then go stale when the phone's setting changes. It would also make it impossible to tell a choice from a default, which a settings screen needs in order to mark a "use device language" row. Comparing getLanguage with the device locale cannot answer that either, since a user may deliberately pick the language the phone already uses. So hasChosenLanguage simply checks whether the key is present, and says false for a null context.

Input without a usable language, such as "123" or "und", parses to an empty language, and I treat it like a blank: the choice is dropped. Storing an empty string would be worse, because the reader would return it instead of falling back. I do not check against a list of supported languages, so a well-formed but unknown word such as "french" is kept as it stands; offering sensible options is the job of whichever screen calls this. Region and script are lost, so "zh-TW" and "zh-CN" both become "zh", which is the same detail the device fallback already gives.

The writer takes a nullable context and does nothing when it is null, in line with the reader. Since getLanguageCode is a forwarding name for the reader, I add setLanguageCode as its counterpart, so callers using that name have both halves. The comment saying nothing writes the key becomes false and has to change, and the overview at the top should say where the language comes from. This only affects code that asks for the session language; the text resources of the screens still follow the system configuration.

A test should fix the default locale and pin down four things: a fresh file gives the device language and reports no choice; "pt-BR" and "pt_BR" both read back as "pt" through either reader name; null, blank and "123" after a choice each restore the device language and report no choice; and choosing the device's own language still reports a choice. A null context should leave everything as it was.

@@ -4,7 +4,8 @@
  * changes reach disk in the background while later reads in the same process see them at once.
  * Readers that take a nullable context return an empty string, zero or the device language when
  * the context is null or the key is missing. getUser returns null until a user id is stored. The
- * one-line methods near the end forward to these readers and writers.
+ * one-line methods near the end forward to these readers and writers. The language is the one the
+ * user picked through setLanguage, and the device's own as long as no choice is stored.
  */
 package app.data.prefs
 
@@ -15,6 +16,8 @@
 import java.util.Locale
 
 object SessionUtils {
+
+    private const val LANGUAGE_KEY = "language"
 
     private const val USER_PREFS_KEY = "com.belritec.parent.preferences_user_data_key"
 
@@ -141,14 +144,46 @@
     @JvmStatic
     fun getLanguage(context: Context?): String? {
         // The device locale's language code, such as "fr" on a device set to French, is the
-        // fallback for both a missing key and a null context. Nothing in this object writes the
-        // language key.
+        // fallback for both a missing key and a null context. The key is present only while a
+        // choice made through setLanguage is in force.
         return context?.let {
             getPrefs(it).getString(
-                "language",
+                LANGUAGE_KEY,
                 Locale.getDefault().language
             )
         } ?: Locale.getDefault().language
+    }
+
+    /**
+     * Stores the language the user picked, which getLanguage then returns instead of the device's.
+     * Takes a code such as "fr" or a regional form such as "pt-BR" or "pt_BR", and keeps only the
+     * language part. A null or blank value, or one without a language in it, drops the choice, so
+     * the device language applies again. Does nothing when context is null.
+     */
+    @JvmStatic
+    fun setLanguage(context: Context?, language: String?) {
+        context?.let {
+            val code = toLanguageCode(language)
+            val editor = getPrefs(it).edit()
+            if (code.isEmpty()) {
+                editor.remove(LANGUAGE_KEY)
+            } else {
+                editor.putString(LANGUAGE_KEY, code)
+            }
+            editor.apply()
+        }
+    }
+
+    /** True while a picked language is stored, even if it is the same as the device's. */
+    @JvmStatic
+    fun hasChosenLanguage(context: Context?): Boolean {
+        return context?.let { getPrefs(it).contains(LANGUAGE_KEY) } ?: false
+    }
+
+    private fun toLanguageCode(language: String?): String {
+        // forLanguageTag only knows hyphens, and gives an empty language for text it cannot parse.
+        val tag = language.orEmpty().trim().replace('_', '-')
+        return Locale.forLanguageTag(tag).language
     }
 
     /**
@@ -250,6 +285,9 @@
     @JvmStatic
     fun getLanguageCode(context: Context?): String? = getLanguage(context)
 
+    @JvmStatic
+    fun setLanguageCode(context: Context?, language: String?) = setLanguage(context, language)
+
     /**
      * The device id is the stored push token from saveFcmToken, not a separate value.
      */
